In KycFlowAction, the callback for indexes 2, 3, 4 and every other value that is not 0 or 1 holds four copies of the same compare-and-swap loop over the balance state. Indexes 3, 4 and the default arm are identical, and index 2 differs only by passing null instead of the maintenance alert. Any fix to the retry logic has to be made four times, and the copies can drift apart. I want one shared path for these state updates that keeps the present behaviour for every index. The two sheet callbacks, which use indexes 0 and 1, must work exactly as before.

Today `invoke` switches on `index`. Indexes 0 and 1 call `model.loadBalance()` and return `Unit.INSTANCE`. Every other index rewrites the state, and each of those arms is the same block written out again. It fetches `model.getState()` once into a `K6.z_2` local. Then it loops: it casts that holder to `K6.P_2`, reads `getValue()`, builds `BalanceViewState.copy((BalanceViewState) value, null, null, X, 23)`, and repeats until `h` returns true.

The only thing that varies is X. Case 2 passes `null`. Cases 3 and 4 and the default arm all pass `SearchErrors.alertMaintenance`, character for character the same. That is about forty lines for what is really one operation with a single flag. Nothing makes cases 3 and 4 differ from the default arm, so their labels carry no meaning beyond falling into it.

This matters for maintenance. The loop has subtle properties, and the existing comments work hard to pin them down. The holder is read once. The cast happens on every pass. The copy is rebuilt from the value read in the same pass. Only case 2 carries those explanatory comments, while the other three copies repeat the code with no comment at all. If someone later changes the loop, for example the trailing `23` argument or the way the value is read, it is easy to update one arm and miss the others. The indexes would then quietly behave differently.

I plan to move the loop into one private static method on the class, `replaceState(BalanceViewModel model, boolean maintenance)`. Its body is the existing loop, and its third copy argument becomes `maintenance ? SearchErrors.alertMaintenance : null`. The switch then keeps its 0 and 1 arms as they are. Case 2 calls the helper with `false`, and the default arm calls it with `true`. The explicit `case 3` and `case 4` labels go away, because the default arm already covers them with identical code.

I considered a helper that takes the error value itself rather than a boolean. I decided against it because I would have to name the parameter's type, and the file never states what type `SearchErrors.alertMaintenance` has or what `BalanceViewState.copy` declares for that slot. With the boolean and a conditional, the expression has the type of `SearchErrors.alertMaintenance` itself, because the other branch is `null`. The call to `copy` therefore compiles exactly as the current calls do. Both existing forms already pass through that same parameter, so nothing new is assumed.

Evaluation order stays as it is. `SearchErrors.alertMaintenance` is still read inside the loop condition on every pass, as it is now. `getState` is still called once before the loop. The cast to `K6.P_2` still happens on each pass, so a holder of another `K6.z_2` type still throws `ClassCastException` on the first pass. Each arm still returns `Unit.INSTANCE` after the loop exits. The helper is private and static, so no name that other code might rely on changes. The constructor and the public `index` and `viewModel` fields stay untouched.

Two examples show that the results are the same. Take index 2 with a current value V. Today the arm passes `BalanceViewState.copy(V, null, null, null, 23)` to `h`. Afterwards the helper runs with `maintenance` false, and the conditional yields `null`, so the call is the same `copy(V, null, null, null, 23)`. Now take index 4, or a negative index such as -1. Today index 4 hits its own case and -1 falls to default, and both compute `copy(V, null, null, SearchErrors.alertMaintenance, 23)`. Afterwards both land in default. The helper runs with `maintenance` true and computes the same call. If `h` returns false on the first pass because the value changed to V2, the next pass reads V2 and copies from it, just as the current loop does.

The comments need some care. The file header says the arms read `getState` once and then loop. I will reword it to say they share one retry loop, which is what will be true. The class Javadoc says every other index, negative ones included, passes the maintenance alert. That stays correct, but I will name 3 and 4 explicitly, since they will no longer have labels of their own. The long comments from case 2 move into the helper. Their claim that the loop exits only once `h` returns true stays, and the note about the cast throwing goes into the helper's Javadoc. The comment above case 0, which explains that the sheets only reach `loadBalance`, remains accurate, so I leave it.

A test should cover each path. Build `KycFlowAction` with a stub `BalanceViewModel` whose `getState` returns a `K6.P_2` whose `h` fails once and then succeeds. For index 2, assert that the stored copy was built with `null` in the third slot. For indexes 3, 4, 5 and -1, assert that it was built with `SearchErrors.alertMaintenance`. In both cases, assert that `getValue` was read again on the retry. Separately, assert that indexes 0 and 1 call `loadBalance` and never touch the state, since those are the only indexes the created and retry sheets construct. Finally, check that every index returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Stateful callback over a BalanceViewModel, built by KycSheetContent for its created and retry
- * sheets. Arms that rewrite state read getState once and then loop on a K6.P_2 view of it. Each
- * pass derives a fresh BalanceViewState copy from the value it has just read.
+ * sheets. Arms that rewrite state share one retry loop, which reads getState once and then loops
+ * on a K6.P_2 view of it. Each pass derives a fresh BalanceViewState copy from the value it has
+ * just read.
  */
 package app.kyc;
 
@@ -12,8 +13,8 @@
 
 /**
  * Zero-arity callback on a BalanceViewModel. Indexes 0 and 1 reload the balance. Index 2 stores a
- * copy of BalanceViewState with null as the third argument, and every other index, including negative
- * ones, passes SearchErrors.alertMaintenance there instead.
+ * copy of BalanceViewState with null as the third argument, and every other index, including 3, 4
+ * and negative ones, passes SearchErrors.alertMaintenance there instead.
  */
 public final class KycFlowAction extends Lambda implements Function0 {
     public final int index;
@@ -41,47 +42,35 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             case 2:
-                // The holder is fetched once, outside the loop; the cast to K6.P_2 throws
-                // ClassCastException if getState returns any other K6.z_2 type.
-                K6.z_2 block = model.getState();
-                K6.P_2 flow;
-                Object value;
-                // retry until the state is swapped without a concurrent change
-                do {
-                    // The copy is rebuilt from the value fetched in the same pass, so a repeated
-                    // pass never reuses a copy made from an older value; the loop exits only once
-                    // h returns true.
-                    flow = (K6.P_2) block;
-                } while (!flow.h(value = flow.getValue(), BalanceViewState.copy((BalanceViewState) value, null, null, null, 23)));
+                // Index 2 stores the copy with null as its third argument.
+                replaceState(model, false);
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
-            case 3:
-                K6.z_2 block2 = model.getState();
-                K6.P_2 flow2;
-                Object value2;
-                do {
-                    flow2 = (K6.P_2) block2;
-                } while (!flow2.h(value2 = flow2.getValue(), BalanceViewState.copy((BalanceViewState) value2, null, null, SearchErrors.alertMaintenance, 23)));
+            default:
+                // Indexes 3 and 4 and every other value, negative ones included, store the copy
+                // with SearchErrors.alertMaintenance as its third argument.
+                replaceState(model, true);
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
-            case 4:
-                K6.z_2 block3 = model.getState();
-                K6.P_2 flow3;
-                Object value3;
-                do {
-                    flow3 = (K6.P_2) block3;
-                } while (!flow3.h(value3 = flow3.getValue(), BalanceViewState.copy((BalanceViewState) value3, null, null, SearchErrors.alertMaintenance, 23)));
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
-            default:
-                K6.z_2 block4 = model.getState();
-                K6.P_2 flow4;
-                Object value4;
-                do {
-                    flow4 = (K6.P_2) block4;
-                } while (!flow4.h(value4 = flow4.getValue(), BalanceViewState.copy((BalanceViewState) value4, null, null, SearchErrors.alertMaintenance, 23)));
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
         }
     }
+
+    /**
+     * Swaps the model's state for a BalanceViewState copy of its current value, passing
+     * SearchErrors.alertMaintenance as the third argument when maintenance is true and null
+     * otherwise. The holder is fetched once, outside the loop; the cast to K6.P_2 throws
+     * ClassCastException if getState returns any other K6.z_2 type.
+     */
+    private static void replaceState(BalanceViewModel model, boolean maintenance) {
+        K6.z_2 block = model.getState();
+        K6.P_2 flow;
+        Object value;
+        // retry until the state is swapped without a concurrent change
+        do {
+            // The copy is rebuilt from the value fetched in the same pass, so a repeated
+            // pass never reuses a copy made from an older value; the loop exits only once
+            // h returns true.
+            flow = (K6.P_2) block;
+        } while (!flow.h(value = flow.getValue(), BalanceViewState.copy((BalanceViewState) value, null, null, maintenance ? SearchErrors.alertMaintenance : null, 23)));
+    }
 }
